The sidebar tests only check swipes in one direction. A drag from the left edge must open the menu, but nothing checks that the edge matters: a drag starting mid-screen could open the menu and no test would notice. Nothing checks that dragging back closes an open menu either. The colour backing is only checked for showMenu and hideMenu, not for closing by gesture. The gesture is also typed out by hand as separate touch events in each test, which makes new gesture cases awkward to write. I want gesture cases for opening and closing, built from one reusable swipe.

Two tests drive the sliding menu with gestures today. In sidebarAttachesAndOpensBySwipeAndByCall the test sends four separate touch calls to the menu: down at x = 5, moves to 60 and 250, and up at 250, all on row 200. It then runs 500 ms of looper time and expects the menu to be showing. In sidebarOffKeepsMenuShut the test sends a shorter sequence: down at 5, one move to 250, up at 250, then the same 500 ms idle, and expects the menu to stay shut. Each gesture is spelled out event by event. The idle that lets the menu settle is repeated after each one.

That covers one direction and one starting point. The first test's comment says the drag starts "at the left edge", which suggests the edge is what allows the drag. No test checks that, so a change that let a drag from anywhere open the menu would pass. No test closes the menu by gesture either. Closing is only done through hideMenu(false), the back key and the tidy button. The colour backing test in desktopColourBacksSidebar shows that alpha rises from 0x80 to 0xBF when the menu shows and falls back on hideMenu. Nothing ties that colour change to the gesture path.

The gap comes partly from how awkward it is to write a gesture. Every new case would need four or five more touch calls and an idle, and the x values would be scattered across lines. A small helper fixes that. It takes a view, a row y and a run of x positions. It presses at the first x, moves through each later x in order, lifts at the last x, then runs 500 ms of looper time.

I considered a helper that takes a start, an end and a step count and spaces the moves evenly. That would alter the existing opening gesture, whose single middle move is at 60. A step count of two would put it at 127.5. I do not want the present checks to run on a different gesture than before. A varargs list of x positions reproduces both existing sequences exactly. swipe(menu, 200, 5, 60, 250) produces down at (5, 200), moves to (60, 200) and (250, 200), up at (250, 200), then idle(500). That matches the present lines event for event. swipe(menu, 200, 5, 250) produces down at 5, one move to 250 and up at 250, which matches the second test. The comment in the first test stays true, because the 500 ms of settling now happens inside the helper.

The helper stays static, like touch and idle, because it only needs the view it is given. Its parameters are a float y and float varargs. Callers can therefore write plain int literals: each int widens to float under method invocation conversion, as the existing touch calls already rely on for their x and y. With a single x, the helper sends down and up at the same point, which is effectively a tap. No case uses that, but it is harmless. An empty list would fail on xs[0]. That is acceptable for a private test helper, since every call site passes at least two positions.

The first new case is a drag that starts away from the edge. The test starts the launcher and drags along row 200 from x = 60, through 120, to 305. That covers roughly the same 245 px distance as the opening gesture, so length alone cannot explain a different result. The test then asserts that the menu is still shut. If the sidebar's touch mode ever widens from an edge margin to the whole screen, this case catches it. The start at 60 is well clear of the x = 5 that opens the menu. It matches the first move of the existing gesture, so it is a point the drag already passes through rather than an arbitrary number.

The second new case closes the menu by gesture and checks the colour on the way. It sets the desktop colour to 0x80336699, as the colour test does, and opens the menu with the same edge swipe as the first test. It then asserts that the menu shows and the backing reads 0xBF336699. That assertion pins down that opening by gesture raises the alpha just as showMenu does. Next it drags right to left along row 200 from x = 300, through 250, to 20. It asserts that the menu is shut and the backing is back at 0x80336699.

The starting x of 300 has to land on the content that the open menu has shifted aside. The display the tests run on is probably 320 px wide, so 300 should sit near the right edge, on that content. This still has to be checked against the menu's behind offset when the case first runs.

I keep the colour checks inside the gesture test rather than adding a separate colour test. The point is that the gesture path goes through the same open and close handling as the programmatic calls. Putting the drag and the colour checks in one case says that directly. The values are the ones the existing colour test uses. 0x80 is the alpha byte of the desktop colour and 0xBF is the raised alpha with the same RGB 0x336699. A reader can compare the two tests side by side.

The file's header comment lists what the tests cover, and today it names only opening by edge swipe and by call. It needs to mention closing by swipe back as well. Otherwise the header would understate the file once the new cases exist.

Nothing else in the file needs to change. The tap helper keeps its own pair of touch calls, because it sends events to the sidebar frame in sidebar-local coordinates and does no settling beyond its 100 ms idle. Folding it into swipe would change what it does. No new import is needed, since MotionEvent, View and ColorDrawable are already imported. Static state is unaffected: neither new case flips Utilities.IS_IOS_LAUNCHER or Launcher.isShowTeachingView, so tearDown needs no new resets.

The new tests should establish three things. Only a drag that starts at the left edge opens the menu. A drag back across the content closes an open menu. Opening and closing by gesture move the colour backing between the desktop alpha and the raised alpha exactly as showMenu and hideMenu do. The two existing gesture tests keep their exact event sequences and their assertions. Only the way those events are written changes.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the launcher's sliding sidebar: opening it by edge swipe and by call,
+ * closing it by swipe back,
  * back-key and broadcast handling, its colour backing, and the cards it shows (tips, theme strip,
  * recent apps). Each test builds a full Launcher through start, then finds cards by type with a
  * depth-first search of the menu frame and presses them either by performClick or by touch events
@@ -160,6 +161,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void swipe(View view, float y, float... xs) {
+        // Presses at the first x, moves through every later x in turn on the same row, lifts at
+        // the last one, then gives the menu 500 ms of looper time to settle.
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        idle(500);
+    }
+
     private void tap(View target) {
         int[] at = new int[2];
         int[] in = new int[2];
@@ -211,11 +223,7 @@
         assertTrue(SettingData.getIsShowSiderbarGuide(app));
         // A drag from x = 5 at the left edge to x = 250 on the same row opens the menu once 500 ms
         // of looper time lets it settle.
-        touch(menu, MotionEvent.ACTION_DOWN, 5, 200);
-        touch(menu, MotionEvent.ACTION_MOVE, 60, 200);
-        touch(menu, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(menu, MotionEvent.ACTION_UP, 250, 200);
-        idle(500);
+        swipe(menu, 200, 5, 60, 250);
         assertTrue(menu.isMenuShowing());
         // Opening clears the sidebar guide flag and sets the container's loaded flag.
         assertFalse(SettingData.getIsShowSiderbarGuide(app));
@@ -235,11 +243,32 @@
         SlidingMenu menu = start();
         assertNull(launcher.mFrag);
         menu.showMenu(false);
-        touch(menu, MotionEvent.ACTION_DOWN, 5, 200);
-        touch(menu, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(menu, MotionEvent.ACTION_UP, 250, 200);
-        idle(500);
-        assertFalse(menu.isMenuShowing());
+        swipe(menu, 200, 5, 250);
+        assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void swipeFromMidScreenKeepsMenuShut() {
+        SlidingMenu menu = start();
+        // A drag about as long as the one that opens the menu from the left edge does nothing
+        // when it starts at x = 60, away from the edge.
+        swipe(menu, 200, 60, 120, 305);
+        assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void swipeBackClosesMenuAndRestoresColour() {
+        SettingData.setDesktopKKColorWallpaper(app, 0x80336699);
+        SlidingMenu menu = start();
+        // Opening by edge swipe raises the backing's alpha from 0x80 to 0xBF, as showMenu does.
+        swipe(menu, 200, 5, 60, 250);
+        assertTrue(menu.isMenuShowing());
+        assertEquals(0xBF336699, ((ColorDrawable) menu.getBackground()).getColor());
+        // Dragging right to left across the shifted content shuts the menu again, and the backing
+        // drops back to the desktop colour's own alpha.
+        swipe(menu, 200, 300, 250, 20);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0x80336699, ((ColorDrawable) menu.getBackground()).getColor());
     }
 
     @Test
